The delivery times on the errand order screen can belong to a different address from the one shown. If the customer switches address, the old slot stays chosen until new times arrive, and a slow answer for the earlier address can overwrite the newer one. A removed address leaves its slot behind, and an edited address still queries with its old coordinates. After a failed load, tapping the time row does nothing. Times on offer should always match the current address, and tapping the row should fetch missing times and then show them. Otherwise customers may order impossible deliveries.

The screen holds two choices that depend on each other: a destination address and a delivery slot computed for that address. At present the address is written in several places, each setting the binding and the cart by hand, and none of them touches the slot. The slot is only replaced when a response comes in or the customer picks a time. Everything wrong here follows from that gap: the address moves at once, while the slot moves whenever the network happens to answer.

The clearest failure is two quick address choices. Say the customer picks address A at 31.20, 121.40 and then address B at 31.30, 121.50. Both selections call getDeliveryTimeData, so two requests are pending. If B's answer arrives first and A's second, the present handler passes each one to loadDeliveryData without asking which request it belongs to. The screen ends with B as the address and A's slots on offer.

The remedy for that is a request number. Each call to getDeliveryTimeData takes the next value and the handler remembers its own. Starting from zero, choosing A drops the old slots and moves the counter to 1, then the request takes 2; choosing B moves it to 3 and then 4. A's late answer carries 2, the latest is 4, and the handler returns before parsing anything. B's answer carries 4 and is loaded, whichever order the two arrive in.

I considered skipping a new request while isGetDeliveryTime is true, since the flag already exists and the list callback uses it that way. That would be the wrong way round for an address change: the pending request is the obsolete one, so it is the newer request that has to win. Comparing the address inside the handler would also be weaker, because the request carries the order amount, weight and item count too, and two requests for the same address can still differ in those. A counter covers both cases.

The failure callback needs the same check. Today it clears isGetDeliveryTime whatever request failed. If A's request fails while B's is still pending, the flag falls to false and a list callback can send a duplicate. With the number compared first, only the latest request may report a failure. An answer that parses to null is handled alongside it: at present it returns and leaves the flag true, so later list callbacks believe slots have been fetched. I treat it as a failed load, which leaves any previous slots alone but allows another attempt.

Ignoring late answers is not enough, because between choosing B and receiving B's slots the cart still holds A's slot. An order placed in that window would probably pass validation, since a slot is present. So changing the destination has to drop the old slots straight away. I put that into one method which drops them, then writes the binding and the cart, and I send the selection event, the deletion, the re-selected saved address and the suggestion tap through it.

Dropping the slots means advancing the counter, lowering the flag, forgetting the stored response and calling loadSelectTimeData with null, which puts the row back to its prompt and takes the slot out of the cart. Advancing the counter matters most for a deleted address: no new request follows immediately, so without it an answer still on its way would put a slot back with no address selected.

The saved address benefits as well. When nothing is selected, a slot request uses the device coordinates instead. If such a request has gone out before the address list arrives, the flag is already true, and the list callback, which asks for slots only when the flag is false, leaves the device location's times in place for the saved address. Because re-selecting it now goes through the shared method, the flag is false by the time the callback tests it, and a request for the right coordinates goes out.

An edited address needs a different treatment. The list callback has a comment saying the address may have been updated once the list is loaded, yet it requests slots without taking the updated copy, so the query runs on the coordinates of the old object in the cart. I look the selected address up in the fresh list by its id and take over that copy before the request. I match by id rather than with equals, because I would have to check what equals compares, and an edited address must still be recognised.

Whether the slots are dropped then depends on whether the address has moved. If only a phone number changed, the new copy goes into the binding and the cart and the current slot stays until any reload answers. If latitude or longitude differs, say 31.20 becoming 31.25, it counts as a new destination and the slots go. I compare the coordinates as strings, the same way the request builds its parameters, so the comparison works on exactly what the server would be sent.

If the selected address is missing from the fresh list, I leave it as it is. Removal has its own event, and a list that omits an address for some other reason should not quietly undo the customer's choice. An edited address that falls outside the delivery area also keeps its selection as before; deciding what to do with it is a separate question.

Dropping slots makes an empty time row more common, so the row's behaviour has to change too. Today a tap with an address chosen but no stored response does nothing, and after a failed load there is no obvious way forward. With the new behaviour the tap records that the picker is wanted and requests slots unless a request is already under way. When a usable answer is loaded, the picker opens. A failed or null answer cancels the wish, so a later reload does not open a dialog nobody is waiting for, and the next tap tries again.

Opening a dialog from a network callback has one known trap: the fragment may have left the foreground and saved its state by then, and showing a child dialog at that point can throw. I open it only while the fragment is resumed and otherwise forget the wish; the slots are loaded by then, so a tap after returning opens the picker at once. I use the same picker call as the present tap, so a chosen time takes the same path as before. getDeliveryTimeData keeps its signature, and repeated calls for the same address leave the present slot in place until the answer arrives.

Tests should control the order of answers. With A then B chosen and the answers reversed, only B's slots may be stored. After choosing B and before any answer, the cart should have no slot, and after deleting the selected address a late answer should change nothing. An edited address with new coordinates should be queried with those, while one with the same coordinates keeps its slot in the meantime. For the row, a tap after a failure should send one request and open the picker once when it succeeds, and a second tap during that request should send nothing more.

@@ -4,6 +4,8 @@
  * The list callback may re-select the address saved by an earlier instance and then requests
  * delivery-time slots, using the current address or, if none is set, the device location. The slot
  * response picks a default slot, which is written to the cart and announced to cart listeners.
+ * Changing the destination drops the slots of the previous one, and only the answer to the latest
+ * slot request is used.
  * Address-change events and the add-address result fetch the list again, and the isGetDeliveryTime
  * flag stops the list callback from requesting slots a second time.
  */
@@ -65,8 +67,8 @@
     private FragmentRunErrandsBuyCreateToAddressBinding binding;
 
     /**
-     * Last slot response, kept so the time picker can be opened; while it is still null, tapping
-     * the time row does nothing.
+     * Last slot response for the current destination, kept so the time picker can be opened; while
+     * it is null, tapping the time row loads the slots first.
      */
     private TakeawayDeliverySelectModel takeawayDeliverySelectModel;
     private Dialog checkSendAreaDialog;
@@ -77,11 +79,23 @@
      */
     private boolean needCheckAddressIsInSendAreaList;
     /**
-     * True from the start of a slot request until the request fails or an address-change event
-     * arrives; a successful response leaves it true, so later list callbacks do not request slots
-     * again.
+     * True from the start of a slot request until the latest request fails or brings no slots, the
+     * slots are dropped, or an address-change event arrives; a usable response leaves it true, so
+     * later list callbacks do not request slots again.
      */
     private boolean isGetDeliveryTime;
+
+    /**
+     * Number of the latest slot request. It also moves on when the slots are dropped, so an answer
+     * carrying an older number is recognised as outdated and ignored.
+     */
+    private int deliveryTimeRequestSeq;
+
+    /**
+     * Set when the time row is tapped before any slots are loaded; the picker then opens as soon
+     * as they arrive.
+     */
+    private boolean openTimePickerWhenLoaded;
 
     /**
      * Latest fetched list; when it is null or empty, the address row and validate open the
@@ -122,8 +136,7 @@
             isGetDeliveryTime = false;
 
             if (changedType == DeliveryAddressChangedMonitor.ChangedType.Selected) {
-                binding.setSelectedAddress(address);
-                getShoppingCart().setTakeoutAddress(address);
+                applySelectedAddress(address);
                 // The area and minimum-amount check is deferred to onResume, while the slot
                 // request below runs at once.
                 needCheckAddressIsInSendAreaList = true;
@@ -137,8 +150,7 @@
                 // The selection is cleared only when the deleted or out-of-range address equals
                 // the selected one.
                 if (address.equals(binding.getSelectedAddress())) {
-                    binding.setSelectedAddress(null);
-                    getShoppingCart().setTakeoutAddress(null);
+                    applySelectedAddress(null);
                 }
                 refreshAddressList();
             } else if (changedType == DeliveryAddressChangedMonitor.ChangedType.Update) {
@@ -166,6 +178,9 @@
         // Raised before the request is sent, so list callbacks that arrive while it is pending
         // skip a duplicate request.
         isGetDeliveryTime = true;
+        // Each request supersedes the one before it; the handler below compares its own number
+        // with the latest one.
+        final int requestSeq = ++deliveryTimeRequestSeq;
         TakeoutAddress takeoutAddress = getShoppingCart().getTakeoutAddress();
         // With no address selected, the device coordinates are sent in its place; the item price
         // is sent with trailing zeros stripped (12.50 becomes "12.5"), along with the weight, item
@@ -187,20 +202,73 @@
         MainApplication.instance().apiService().exec(selectRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // An answer for an earlier address or cart must not replace the newer slots.
+                if (requestSeq != deliveryTimeRequestSeq)
+                    return;
+
                 TakeawayDeliverySelectModel takeawayDeliverySelectModel = GsonManager.instance().fromJson(response.jsonResult(), TakeawayDeliverySelectModel.class);
-                // A null model returns here and leaves the previous time model and selection
-                // untouched.
-                if (takeawayDeliverySelectModel == null)
+                // A null model counts as a failed load and leaves the previous time model and
+                // selection untouched.
+                if (takeawayDeliverySelectModel == null) {
+                    onDeliveryTimeLoadFailed();
                     return;
+                }
                 loadDeliveryData(takeawayDeliverySelectModel);
+                openAwaitedTimePicker();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Cleared so a later address-list callback can try again.
-                isGetDeliveryTime = false;
+                // The failure of an outdated request says nothing about the latest one.
+                if (requestSeq != deliveryTimeRequestSeq)
+                    return;
+                onDeliveryTimeLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Lets a later address-list callback or a tap on the time row try again, and forgets a picker
+     * that was waiting for the slots.
+     */
+    private void onDeliveryTimeLoadFailed() {
+        isGetDeliveryTime = false;
+        openTimePickerWhenLoaded = false;
+    }
+
+    /**
+     * Opens the picker if the user asked for it while the slots were missing. When the fragment is
+     * no longer resumed the wish is dropped, because a dialog can't safely be shown then.
+     */
+    private void openAwaitedTimePicker() {
+        if (!openTimePickerWhenLoaded)
+            return;
+
+        openTimePickerWhenLoaded = false;
+        if (isResumed()) {
+            openTimePicker();
+        }
+    }
+
+    /**
+     * Shows the slots of the current destination; without any, they are requested first unless a
+     * request is already pending.
+     */
+    private void openTimePicker() {
+        if (takeawayDeliverySelectModel == null) {
+            openTimePickerWhenLoaded = true;
+            if (!isGetDeliveryTime) {
+                getDeliveryTimeData();
+            }
+            return;
+        }
+
+        TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, new TakeawayDeliveryTimeSelectDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(TakeawayTimeModel takeawayTimeModel) {
+                loadSelectTimeData(takeawayTimeModel);
+            }
+        });
     }
 
     @Override
@@ -226,6 +294,56 @@
     }
 
     /**
+     * Changes the destination, or clears it when the address is null. The slots belong to the
+     * previous destination, so they are dropped before the binding and the cart get the new one.
+     */
+    private void applySelectedAddress(@Nullable TakeoutAddress address) {
+        clearDeliveryTime();
+        binding.setSelectedAddress(address);
+        getShoppingCart().setTakeoutAddress(address);
+    }
+
+    /**
+     * Drops the loaded slots, the chosen slot and the answer of any request still pending.
+     */
+    private void clearDeliveryTime() {
+        deliveryTimeRequestSeq++;
+        isGetDeliveryTime = false;
+        openTimePickerWhenLoaded = false;
+        takeawayDeliverySelectModel = null;
+        // Puts the row back to its prompt and takes the slot out of the cart.
+        loadSelectTimeData(null);
+    }
+
+    /**
+     * Takes over the fresh copy of the selected address, which may have been edited. The slots are
+     * dropped only if the address has moved; an address missing from the list stays as it is.
+     */
+    private void refreshSelectedAddress(TakeoutAddress[] addresses) {
+        TakeoutAddress selectedAddress = binding.getSelectedAddress();
+
+        for (TakeoutAddress address : addresses) {
+            if (TextUtils.equals(address.getAddressId(), selectedAddress.getAddressId())) {
+                if (isSameLocation(address, selectedAddress)) {
+                    binding.setSelectedAddress(address);
+                    getShoppingCart().setTakeoutAddress(address);
+                } else {
+                    applySelectedAddress(address);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the coordinates in the form in which they are sent with a slot request.
+     */
+    private boolean isSameLocation(TakeoutAddress first, TakeoutAddress second) {
+        return TextUtils.equals(first.getAddressLat() + "", second.getAddressLat() + "")
+                && TextUtils.equals(first.getAddressLon() + "", second.getAddressLon() + "");
+    }
+
+    /**
      * Returns true only when the saved address is in the list, inside the area and meets the
      * cart's minimum amount for it, and only in that case selects it. Any match clears
      * preTakeoutAddress; for example, a saved address that is found but out of area is cleared,
@@ -242,8 +360,7 @@
 
                 boolean canDelivery = address.isInArea() && getShoppingCart().checkIsReachBeginSendAmountForAddress(address);
                 if (canDelivery) {
-                    getShoppingCart().setTakeoutAddress(address);
-                    binding.setSelectedAddress(address);
+                    applySelectedAddress(address);
                 }
                 return canDelivery;
             }
@@ -296,6 +413,7 @@
 
         if (binding.getSelectedAddress() != null) {
             //收货地址列表加载完成后，收货地址可能更新了
+            refreshSelectedAddress(addresses);
             if (!isGetDeliveryTime) {
                 getDeliveryTimeData();
             }
@@ -331,13 +449,8 @@
         } else if (v == binding.selectDeliveryTime) {
             if (binding.getSelectedAddress() == null) {
                 showToast(getResources().getString(R.string.select_address_first));
-            } else if (takeawayDeliverySelectModel != null) {
-                TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, new TakeawayDeliveryTimeSelectDialog.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(TakeawayTimeModel takeawayTimeModel) {
-                        loadSelectTimeData(takeawayTimeModel);
-                    }
-                });
+            } else {
+                openTimePicker();
             }
         } else if (v == binding.addressDialogClose) {
             ViewUtils.setVisible(binding.selectAddressDialogLayout, false);
@@ -352,8 +465,7 @@
             if (binding.selectAddressDialogLayout.getTag() != null && binding.selectAddressDialogLayout.getTag() instanceof TakeoutAddress) {
                 TakeoutAddress takeoutAddress = (TakeoutAddress) binding.selectAddressDialogLayout.getTag();
 
-                binding.setSelectedAddress(takeoutAddress);
-                getShoppingCart().setTakeoutAddress(takeoutAddress);
+                applySelectedAddress(takeoutAddress);
                 binding.addressDialogMessage.setVisibility(View.GONE);
 
                 getDeliveryTimeData();
